Dismissing the payment sheet can cancel a payment that has nothing to do with the dismissed one. The registered callback gets its result first, and only afterwards is the shared store checked for an unfinished flow. If the host app starts its next payment from inside the callback, that new payment is the one found unfinished and marked cancelled, even when the dismissed payment had completed. Dismissal should only ever cancel the flow being dismissed. The callback must still receive the same result, but it should now find the dismissed flow already settled.

On DismissAction, handleAction does three things in order. It passes a result to the callback from PaymentCallbackHolder, it emits CancelledState.INSTANCE if the store's stage is not a TerminalStage, and it invokes onDismiss. The stage is read only after callback.invoke(result) has returned. The class comment calls the store shared, so the stage seen at that point need not belong to the flow that is being dismissed.

The callback is host code, and a payment result is a natural place to start another payment, for instance a retry after a cancel. If that start moves the shared store to a new stage before the callback returns, the check judges the new payment instead of the old one. Nothing in the check ties the stage to this view model's own flow, so the cause is purely the order of the steps.

Take a completed payment, with paymentResult set and a terminal stage in the store. Today the callback receives that result and starts a second payment, and the store moves to a non-terminal stage. The check then passes and CancelledState.INSTANCE lands on the second payment. With the stage check ahead of the callback, the check sees the terminal stage and emits nothing, and the second payment starts after the last point where handleAction itself touches the store.

The other case is a sheet closed halfway, with paymentResult null and a non-terminal stage. Today a PaymentResult.Cancel goes to the callback while the store still holds the unfinished stage, and whatever the callback leaves behind is cancelled afterwards. In the new order the same Cancel is built, the old flow is marked cancelled, and then the callback runs. A retry started there is no longer hit by the cancellation meant for its predecessor.

I do not simply move the whole callback block below the stage check, because the Cancel result is built from resultInfoProvider.get() and the current cancelMessage. Either of those may depend on the state that CancelledState changes, so building the result after the effect could alter what the host receives. I therefore pick the callback and the result first, then settle the stage, and only then invoke the callback. Another option is to read the stage into a local before the callback and emit the effect after it, but that effect would still go to the shared store once the new payment is in it.

The case without a registered callback has to stay as it is. No Cancel result is built today when the callback is null, so resultInfoProvider is not asked for anything, and I keep that by testing the callback in the same condition as the null result. The stage check and onDismiss run in that case as before. I leave onDismiss last, because it is a hook of this view model and its place after the callback is already documented.

Two consequences are noticeable to a host. A callback that looks at the payment state now finds the dismissed flow cancelled instead of still open. If the callback throws, the flow has already been marked cancelled, whereas today the exception skips that step; onDismiss is still skipped in both orders. All of this assumes that handleEffect applies CancelledState before it returns. It probably does, but that has to be checked in the event channel, since a queued effect could still arrive after the next payment has begun.

A test should register a callback that puts the store into a non-terminal stage, dismiss once from a terminal stage and once from an unfinished one, and record the order of calls. The first run should produce no CancelledState at all, and the second should produce exactly one, before the callback. Both should check the delivered result: the stored paymentResult in the first run, and a Cancel with the message that was current before the effect in the second. A last case without a callback should confirm that the unfinished flow is still cancelled and that onDismiss is still invoked. The comments on the class and on handleAction should state the new order, since the reason for it is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * View model for the payment sheet. As soon as it is constructed, it launches InitialLoadBlock on
  * Dispatchers.Default, and it derives progress and screen content from the shared store's state.
- * Dismissal reports a payment result to the registered callback, and auth results are turned into
- * effects on the event channel. buildAuthRequest assembles the token and SDK auth bodies from the
- * order screen's merchant data.
+ * Dismissal settles the flow in the store and then reports a payment result to the registered
+ * callback, which is free to start the next payment. Auth results are turned into effects on the
+ * event channel. buildAuthRequest assembles the token and SDK auth bodies from the order screen's
+ * merchant data.
  */
 package app.spay
 
@@ -83,30 +84,35 @@
 
     /**
      * The base class handles every action first, and extra work is done only for DismissAction.
+     * The dismissed flow is settled before the callback runs, because the store is shared and the
+     * callback may start the next payment, which must not be cancelled in its place.
      */
     override fun handleAction(action: ScreenAction) {
         super.handleAction(action)
         if (action == DismissAction) {
+            // The callback and its result are picked before the state update, so the result still
+            // describes the flow as it was when the sheet was dismissed.
             val callback = PaymentCallbackHolder.callback
-            if (callback != null) {
-                var result = paymentResult
-                if (result == null) {
-                    (paymentData as OrderScreenViewModel).payStrategyState.value
-                    // The cancel result combines the provider's result info with the current
-                    // cancel message.
-                    result = PaymentResult.Cancel(
-                        resultInfoProvider.get(),
-                        (paymentData as OrderScreenViewModel).cancelMessage.asStateFlow().value as String
-                    )
-                }
-                callback.invoke(result)
+            var result = paymentResult
+            if (callback != null && result == null) {
+                (paymentData as OrderScreenViewModel).payStrategyState.value
+                // The cancel result combines the provider's result info with the current
+                // cancel message.
+                result = PaymentResult.Cancel(
+                    resultInfoProvider.get(),
+                    (paymentData as OrderScreenViewModel).cancelMessage.asStateFlow().value as String
+                )
             }
             // Only a flow still in a non-terminal stage is marked cancelled, so a finished flow's
             // final state is kept.
             if ((store as ViewModelStateHolder).state.value.stage !is TerminalStage) {
                 (eventChannel as EffectHandler).handleEffect(CancelledState.INSTANCE)
             }
-            // The base dismiss hook runs last, after the callback and the state update.
+            // From here on the store may already belong to a payment started by the callback.
+            if (callback != null && result != null) {
+                callback.invoke(result)
+            }
+            // The base dismiss hook runs last, after the state update and the callback.
             onDismiss?.invoke()
         }
     }
